The row tests only cover a view holder that is bound once and tapped once. List rows are recycled, so a row that still shows or reports the item it held before would pass unnoticed in both adapters. The episode test also taps only the first episode, and it would not notice if one tap were reported twice.

Please cover rows that are bound again to another position, for the dual playlist list and for the episode list. Also make the episode test fail when a tap is reported more than once. All existing checks should stay.

The file comment says that each test creates a view holder, binds one position and clicks the itemView. That is the simplest life a row can have, and it is not the usual one. A RecyclerView hands the same holder back with a new position while the user scrolls, so the risky moment is the second onBindViewHolder on a holder that already carries a text and a click handler. Neither test reaches that moment today.

The dual playlist test ends by expecting a single click for items[1] and the description "B". Those assertions are sound, but they hold even if the adapter sets its click handler only the first time a holder is bound. Such an adapter would report items[1] after the row had moved on to items[0], and this test would stay green.

The episode test has a narrower gap as well. It binds position 0 and expects episodes[0] in player.currentItem, so an adapter that always played the first element of the list would pass. Besides that, the listener writes into a nullable variable named reported, and each call overwrites the one before. If one tap called onComponentClick twice with the same arguments, reported would still equal section to episodes[0], and the double report would be lost.

For the dual list I continue the existing test instead of writing a second one. At its end there is already a bound holder, a filled clicks list and a listener, so binding the same holder to position 0 and tapping again costs only a few lines. I read the type string from the only click recorded so far, which the assertion above has just compared with the expected string. The final list must then be items[1] and items[0], both with that type, and the description must read "A". The earlier assertions run before the second bind, so they keep their full meaning.

For the episodes a separate test is clearer, because the player is involved and the first case should remain a plain tap on a fresh row. Two tests need the same adapter, the same two episodes and the same section, so I move those into members of the class, with a small showAdapter function that takes the player and attaches the listener. Copying the anonymous listener into a second test would work too, but then the two copies could drift apart. JUnit creates a new instance of the test class for every test method, so the shared list of reports starts empty each time. The player stays a local value in each test and still comes from the global Koin context.

Collecting the reports in a list is what closes the double report gap. Take one tap on episodes[0] that calls the listener twice. With the present variable the result is the pair of section and episodes[0], and the assertion passes. With the list the result holds that pair two times, while the expected list holds it once, so the assertion fails.

The recycled episode case binds one holder to position 0, then to position 1, and taps only after the second bind. An adapter that keeps the handler of the first bind would put episodes[0], titled "One", into player.currentItem, and assertSame against episodes[1], titled "Two", would fail. An adapter that added a handler on each bind without replacing the old one would report both episodes, and the comparison with a list of one pair would fail. I leave out a tap between the two binds on purpose, because the case is about the row and not about how the player switches between episodes. The dual list case does tap after each bind, so that order is exercised too.

The playlist needs its own check after the second bind. The player must still receive the whole list of episodes, not a list that starts at the tapped row, so I compare player.playlist with episodes there as well. I use assertSame for the current episode, as the present test does, because the identity of the object matters and not only equal fields.

The file comment becomes false once a holder is bound twice, so its wording has to change with the tests. I expect both adapters to pass as they are, since they probably set the text and the click handler on every bind, but that still has to be checked by running the tests. If one of them fails, the fault is in the adapter and the new check should stay as written.

@@ -1,9 +1,10 @@
 /*
- * Binds one row from each of two list adapters under a plain FrameLayout parent and taps it.
+ * Binds rows of two list adapters under a plain FrameLayout parent and taps them.
  * DualListAdapter must pass the tapped item and the type string it was built with to its listener.
  * ShowAdapter must hand the episode list and the tapped episode to the PlayerController, then
- * report its section and that episode. Each test creates a view holder, binds one position, then
- * clicks the holder's itemView.
+ * report its section and that episode. Each test creates one view holder, binds it and clicks the
+ * holder's itemView. Some bind the same holder to a second position, as a RecyclerView does when
+ * it recycles a row.
  */
 package app.ui.list
 
@@ -29,6 +30,21 @@
      */
     private val parent get() = FrameLayout(RuntimeEnvironment.getApplication())
 
+    /**
+     * Fixture of the ShowAdapter tests. JUnit creates this class anew for each test, so no test
+     * sees the reports of another.
+     */
+    private val episodes = arrayListOf(MediaItem.PodcastItem(titleItem = "One", idNordetor = "1"), MediaItem.PodcastItem(titleItem = "Two", idNordetor = "2"))
+    private val section = ListItem.EpisodeSection(episodes, "Episodes")
+    private val reports = mutableListOf<Pair<ListItem.EpisodeSection, MediaItem.PodcastItem>>()
+
+    /** Builds a ShowAdapter whose listener appends each call to [reports], in order. */
+    private fun showAdapter(player: PlayerController) = ShowAdapter(episodes, player, section).apply {
+        listener = object : ShowAdapter.OnComponentClickListener {
+            override fun onComponentClick(component: ListItem.EpisodeSection, item: MediaItem.PodcastItem) { reports += component to item }
+        }
+    }
+
     @After
     fun tearDown() = stopKoin()
 
@@ -50,6 +66,13 @@
         // item.
         assertEquals(listOf<Pair<MediaItem, String>>(items[1] to "playlistlos40"), clicks)
         assertEquals("B", holder.binding.tvFeedItemDescription.text.toString())
+        // Bound again to position 0, the same holder must show and report items[0] with the same
+        // type, and must not report items[1] a second time.
+        val type = clicks.single().second
+        adapter.onBindViewHolder(holder, 0)
+        holder.itemView.performClick()
+        assertEquals(listOf(items[1] to type, items[0] to type), clicks)
+        assertEquals("A", holder.binding.tvFeedItemDescription.text.toString())
     }
 
     @Test
@@ -57,14 +80,7 @@
         // The controller comes from the global Koin context, the same instance that is passed to
         // ShowAdapter.
         val player = GlobalContext.get().get<PlayerController>()
-        val episodes = arrayListOf(MediaItem.PodcastItem(titleItem = "One", idNordetor = "1"), MediaItem.PodcastItem(titleItem = "Two", idNordetor = "2"))
-        val section = ListItem.EpisodeSection(episodes, "Episodes")
-        var reported: Pair<ListItem.EpisodeSection, MediaItem.PodcastItem>? = null
-        val adapter = ShowAdapter(episodes, player, section).apply {
-            listener = object : ShowAdapter.OnComponentClickListener {
-                override fun onComponentClick(component: ListItem.EpisodeSection, item: MediaItem.PodcastItem) { reported = component to item }
-            }
-        }
+        val adapter = showAdapter(player)
         val holder = adapter.onCreateViewHolder(parent, 0)
         adapter.onBindViewHolder(holder, 0)
         holder.itemView.performClick()
@@ -72,7 +88,21 @@
         // only the tapped item.
         assertSame(episodes[0], player.currentItem)
         assertEquals(episodes, player.playlist)
-        // The listener gets the section passed to the constructor, paired with episodes[0].
-        assertEquals(section to episodes[0], reported)
+        // The listener gets the section passed to the constructor, paired with episodes[0], once.
+        assertEquals(listOf(section to episodes[0]), reports)
+    }
+
+    @Test
+    fun tappingARecycledEpisodeRowPlaysOnlyItsNewEpisode() {
+        val player = GlobalContext.get().get<PlayerController>()
+        val adapter = showAdapter(player)
+        val holder = adapter.onCreateViewHolder(parent, 0)
+        adapter.onBindViewHolder(holder, 0)
+        adapter.onBindViewHolder(holder, 1)
+        holder.itemView.performClick()
+        // Nothing of the first binding may remain: episodes[1] plays, and it alone is reported.
+        assertSame(episodes[1], player.currentItem)
+        assertEquals(episodes, player.playlist)
+        assertEquals(listOf(section to episodes[1]), reports)
     }
 }
